The sent-challenges test reports its game results against the wrong challenge. Its comment says the two reports mark the two word-1 rows with v and x. But player 1003 reports on challenge 2, the word-5 challenge sent only to 1002, which 1003 never received. The x expected on Carla's row therefore does not follow from the setup. The test also only half-checks the row built out of order: its status icon is never compared. I want the reports aimed at the right challenge and the out-of-order row fully checked. I also want a case proving that one recipient's report marks only that recipient's row.

In sentChallengesShowWonLostOrWaiting, player 1001 sends two challenges. On a freshly reset server the first is word 1, sent to 1002 and 1003, and becomes challenge 1. The second is word 5, sent to 1002 alone, and becomes challenge 2. Next, 1002 posts gameover with challenge_id 1 and won true, and 1003 posts gameover with challenge_id 2 and won false. The expectations list three rows with icons profile_nulo, x and v: the word-5 row to Bruno still waiting, Carla's Titanic row lost, and Bruno's Titanic row won.

The second report does not fit those expectations. Carla is player 1003, and her only challenge is challenge 1. Reporting challenge 2 as her means reporting on a challenge she was never sent. Either the server refuses it and her Titanic row stays waiting, or it records a result against the word-5 challenge. In that second case, the row that should read profile_nulo is the one at risk. Neither outcome yields x on Carla's Titanic row. The comment above the calls already describes the intent, v and x on the two word-1 rows. Only the id is wrong: 1003 has to report challenge 1.

I don't want to just swap the literal 2 for 1 and leave two hand-built JSON strings in the test. That way of writing the report is how the mistake slipped through. The challenge id is buried in the middle of an escaped string, and nothing next to it shows whose challenge it is. I'll add a small static helper beside challenge, gameOver(player, challengeId, won), that builds the same body. For gameOver("1003", 1, false) it sends {"challenge_id": 1, "won": false}, the same shape the test posts today, only with the corrected id. For 1002 it sends {"challenge_id": 1, "won": true}, exactly what is sent now. The endpoint, the login and the JSON keys stay as they are, so nothing the server relies on changes. PlayTest and ResultTest can use the helper later, but nothing forces them to.

The second weakness is in the check on last. The test deliberately asks the adapter for row 2 before populating, to catch an adapter that assumes rows are requested in order. The comment says that row must match the populated one, but only the friend name and word are compared. Status is exactly the part an order-dependent adapter would most likely get wrong. For example, it might carry the icon over from whichever row it built before. So last must also be checked against icons[2], R.drawable.v. To keep the loop and this check readable, I'll pull the two repeated expressions into helpers. describe(row) joins txtFriendName and txtWord with a space. status(row) reads getCreatedFromResId from the imgStatus drawable. The loop then compares icons[i] with status(row) and rows[i] with describe(row), the same comparisons as now. The final check adds the icon comparison that was missing.

Third, nothing pins down that a report lands only on the reporting player's row. The existing test gives every word-1 row a result, so a server or adapter that copied one result to every recipient of the challenge could still pass it. I'll add a test that sends word 1 to 1002 and 1003, lets only 1003 report a loss on challenge 1, then signs in as 1001. It opens the list through list(), which already waits for the sent adapter and populates the rows. The expected result is two rows: "Carla Dias Titanic" with x and "Bruno Lima Costa Titanic" with profile_nulo.

In that new test I won't rely on row positions. Both rows belong to the same challenge, so "newest first" says nothing about their relative order. The existing test happens to show Carla before Bruno, but I'd rather not build a new check on an ordering that nothing guarantees. I'll collect describe(row) against status(row) in a Map and look up each friend's entry by name. A missing row then shows up as a null mismatch rather than silently passing. This needs java.util.HashMap and java.util.Map imported, placed after the android imports in the file's grouping.

Edge cases: the count check of 2 comes before the map is filled, so an extra or missing row fails plainly rather than through the lookups. The Integer.valueOf wrapping keeps assertEquals on the Object overload, so a null from the map compares as a failure instead of throwing on unboxing. gameOver converts the boolean by string concatenation, which gives true or false unquoted, as the current literals have them.

Everything the other test classes call stays unchanged: challenge, list, play and openChallenge keep their signatures and behaviour, and VIDEO is untouched. The header comment describes those helpers and remains true; the new helpers are small and documented where they are defined. No existing assertion is dropped or loosened. The loop performs the same two checks per row, the last row gains one, and the only changed input is the challenge id in 1003's report, which is the bug itself.

What the tests should pin down after this: in the three-row case, Carla's Titanic row shows x because of her own report on challenge 1, and the word-5 row stays profile_nulo. A row the adapter builds before the others shows the same word and status as its populated twin. And in the one-report case, a loss reported by 1003 leaves 1002's row on the same challenge still waiting.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,21 @@
 		// ["1002", "1003"]. Item 1 is what reappears as VideoCustomization 1.
 		TestSupport.call(TestSupport.login(from), "POST", "challenges", "{\"video_url\": \"" + VIDEO + "\", \"word_id\": " + wordId
 				+ ", \"challenged_users\": [\"" + String.join("\", \"", to) + "\"], \"camera_type\": \"back\", \"customizations\": [{\"item_id\": 1}]}");
+	}
+
+	/** The player reports the end of a challenge they received, won or lost. */
+	static void gameOver(String player, int challengeId, boolean won) throws Exception {
+		TestSupport.call(TestSupport.login(player), "POST", "gameover", "{\"challenge_id\": " + challengeId + ", \"won\": " + won + "}");
+	}
+
+	/** A sent row as its friend's name and word, such as "Carla Dias Titanic". */
+	static String describe(View row) {
+		return ((TextView) row.findViewById(R.id.txtFriendName)).getText() + " " + ((TextView) row.findViewById(R.id.txtWord)).getText();
+	}
+
+	/** The drawable resource shown as a sent row's status. */
+	static int status(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** The signed-in player's challenges list, loaded. */
@@ -99,10 +117,10 @@
 	public void sentChallengesShowWonLostOrWaiting() throws Exception {
 		challenge("1001", 1, "1002", "1003");
 		challenge("1001", 5, "1002");
-		// Player 1002 reports challenge 1 won and 1003 reports challenge 2 lost; the rows below
-		// expect v and x for their word-1 rows.
-		TestSupport.call(TestSupport.login("1002"), "POST", "gameover", "{\"challenge_id\": 1, \"won\": true}");
-		TestSupport.call(TestSupport.login("1003"), "POST", "gameover", "{\"challenge_id\": 2, \"won\": false}");
+		// Both players report on challenge 1, the word-1 challenge they both received: 1002 won and
+		// 1003 lost, so the rows below expect v and x for their word-1 rows.
+		gameOver("1002", 1, true);
+		gameOver("1003", 1, false);
 		TestSupport.signIn("1001", "Ana Souza");
 
 		// The list may first ask for a later row, as when it opens scrolled down.
@@ -118,10 +136,29 @@
 		assertEquals(3, sent.getCount());
 		for (int i = 0; i < 3; i++) {
 			View row = sent.getChildAt(i);
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
-			assertEquals(rows[i], ((TextView) row.findViewById(R.id.txtFriendName)).getText() + " " + ((TextView) row.findViewById(R.id.txtWord)).getText());
+			assertEquals(icons[i], status(row));
+			assertEquals(rows[i], describe(row));
 		}
-		assertEquals(rows[2], ((TextView) last.findViewById(R.id.txtFriendName)).getText() + " " + ((TextView) last.findViewById(R.id.txtWord)).getText());
+		// The row built first carries the same word and status as its populated twin.
+		assertEquals(rows[2], describe(last));
+		assertEquals(icons[2], status(last));
+	}
+
+	@Test
+	public void aReportMarksOnlyTheReportingPlayersRow() throws Exception {
+		challenge("1001", 1, "1002", "1003");
+		gameOver("1003", 1, false);
+		TestSupport.signIn("1001", "Ana Souza");
+
+		ListView sent = list().findViewById(R.id.listSent);
+		assertEquals(2, sent.getCount());
+		// Both rows share one challenge, so they are told apart by friend rather than by position.
+		Map<String, Integer> icons = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			icons.put(describe(sent.getChildAt(i)), status(sent.getChildAt(i)));
+		}
+		assertEquals(Integer.valueOf(R.drawable.x), icons.get("Carla Dias Titanic"));
+		assertEquals(Integer.valueOf(R.drawable.profile_nulo), icons.get("Bruno Lima Costa Titanic"));
 	}
 
 	@Test
